Every request that another app makes to the operation service runs OperationManager's work directly on the binder thread that received it. A caller's thread stays blocked until that work returns. Two apps, or two threads of one app, can also drive the shared OperationManager at the same moment. The service should accept requestActList, requestData and setData quickly, then carry them out one at a time in arrival order. That work should stop when the service is torn down. isSupportApi should keep answering immediately.

Today each of the three data methods on the stub, requestActList, requestData and setData, logs its arguments and then calls straight into OperationManager.getInstance(). That call runs on whichever binder pool thread the system picked for the incoming transaction. None of these methods is declared one-way here, so the calling app waits on its own thread until fetchData, handleRequest or setData returns. If OperationManager does any real work in those calls before handing off to a callback, the latency is charged to the client, and the client's thread stays blocked for that whole time.

The second consequence matters more. The binder pool has several threads. Two clients bound at once, or one client calling from two threads, can enter OperationManager concurrently. It is a singleton, and I expect it keeps mutable state: the values written by setData and whatever bookkeeping fetchData keeps for pending callbacks. Nothing in this class serialises access to it. Whether OperationManager guards itself internally still has to be checked. But the service is the one place every external request passes through, so it is the natural place to impose an order.

The plan is to give the service one worker thread with a Looper and to post each delegated request onto it as a Runnable. The binder method still logs on the binder thread exactly as it does now, so the log lines keep their current text and timing. Only the OperationManager call moves onto the worker. Since a Handler's message queue is FIFO, requests run one after another in the order the binder threads posted them. For a single client calling from one thread, setData followed by requestData keeps its order, because the second call cannot be posted before the first one returns.

I considered putting synchronized blocks around the OperationManager calls instead. That would serialise access, but it would not free the caller: every queued client would sit blocked on the monitor inside a binder thread. It could also use up the binder pool while one slow fetch holds the lock. An executor with one thread would behave like the Handler, but the file already uses android.os types, and a HandlerThread ties cleanly into the service lifecycle. So I use a HandlerThread plus a Handler, both from android.os.

The thread is created and started in onCreate, and the Handler is built on its Looper there. onCreate always runs before onBind, so by the time any client holds the binder the handler exists. I still mark the handler field volatile, because it is written on the main thread and read on binder threads. In onDestroy the thread is shut down. On API 18 and later quitSafely lets requests already in the queue run, so a setData that arrived just before teardown is not silently lost. Older devices only have quit, which drops pending messages, so I guard on Build.VERSION.SDK_INT. The base class probably extends Service and does not make these methods final. Both overrides call through to super.

A small helper performs the posting. It reads the handler into a local variable and posts a wrapper that runs the request inside a try/catch for RuntimeException. If post returns false, because the Looper has already quit or the handler is somehow absent, it logs that the request was dropped, using the API name. The catch is there because an exception thrown on the worker would otherwise kill the service's process. Today a runtime exception from OperationManager is caught by the binder machinery and written back to the caller, so the service survives it. After the change the caller no longer receives that exception; the failure is logged under the "OperationService" tag instead. This is one difference a client could notice besides the earlier return. Results still arrive through IKTVideoSDKAPICallback as before.

Because the Runnables are anonymous classes that capture method parameters, the parameters of the three stub methods become final. That does not change the AIDL signatures, so the stub still matches the generated interface.

isSupportApi stays synchronous on the binder thread. It only reads the fixed supportedApis array through containsApi, has no shared mutable state, and returns a value the caller needs right away. onTransact and onBind are untouched. The class header comment currently says each method logs and delegates to OperationManager, which would no longer be accurate about where the delegation happens, so I reword it to say the work is queued on a single worker thread.

As an example, take two clients that each call requestActList("a", "k", "", cb) at the same moment. Today both binder threads log, then both are inside fetchData at once, and each client is blocked until its own fetchData returns. Afterwards both log, both post, and both return almost immediately. The worker runs the first fetchData to completion and only then starts the second. Now take a call to setData("x", "y", "z") made after onDestroy has quit the thread. Today it would still run OperationManager.setData. With the change, post returns false and the log reads "setData dropped, service is not running".

A test should check several things: that the stub methods return before a deliberately slow OperationManager call finishes; that two concurrent requests never overlap inside OperationManager; and that requests from one thread execute in posting order. It should also confirm that a RuntimeException thrown from the delegated call is logged and that a later request still runs. Finally, a request after onDestroy should be dropped with the log line rather than crash.

@@ -1,14 +1,18 @@
 /*
  * Bound service that exposes an AIDL API to other apps for operation data requests. Each binder
  * call first passes a caller permission check in onTransact, then goes to its method, which logs
- * and delegates to the OperationManager singleton. isSupportApi answers from the fixed
- * supportedApis list.
+ * and queues the delegation to the OperationManager singleton on a single worker thread, so the
+ * caller returns at once and requests run one at a time in arrival order. isSupportApi answers
+ * directly from the fixed supportedApis list.
  */
 package com.lanvenex.video.service;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -36,6 +40,13 @@
             "isSupportApi",
             "setData"};
 
+    /**
+     * Worker thread on which all delegated requests run, one at a time, in the order they arrived.
+     * Started in onCreate and shut down in onDestroy.
+     */
+    private HandlerThread requestThread;
+    private volatile Handler requestHandler;
+
     private final IKTVideoSDKAPIService.Stub binder = new IKTVideoSDKAPIService.Stub() {
 
         @Override
@@ -58,23 +69,60 @@
         }
 
         @Override
-        public void requestActList(String appid, String appkey, String extra, IKTVideoSDKAPICallback callback) throws RemoteException {
+        public void requestActList(final String appid, final String appkey, final String extra, final IKTVideoSDKAPICallback callback) throws RemoteException {
             TVCommonLog.i("OperationService", "appid=" + appid + "appkey=" + appkey + ",extra=" + extra);
-            OperationManager.getInstance().fetchData(appid, appkey, extra, callback);
+            postRequest("requestActList", new Runnable() {
+                @Override
+                public void run() {
+                    OperationManager.getInstance().fetchData(appid, appkey, extra, callback);
+                }
+            });
         }
 
         @Override
-        public void requestData(String type, String appid, String appkey, String extra, IKTVideoSDKAPICallback callback) throws RemoteException {
+        public void requestData(final String type, final String appid, final String appkey, final String extra, final IKTVideoSDKAPICallback callback) throws RemoteException {
             TVCommonLog.i("OperationService", "appid=" + appid + "appkey=" + appkey + ",extra=" + extra);
-            OperationManager.getInstance().handleRequest(type, appid, appkey, extra, callback);
+            postRequest("requestData", new Runnable() {
+                @Override
+                public void run() {
+                    OperationManager.getInstance().handleRequest(type, appid, appkey, extra, callback);
+                }
+            });
         }
 
         @Override
-        public void setData(String appid, String appkey, String extra) throws RemoteException {
+        public void setData(final String appid, final String appkey, final String extra) throws RemoteException {
             TVCommonLog.i("OperationService", "setData type=" + appid + " data=" + appkey);
-            OperationManager.getInstance().setData(appid, appkey, extra);
+            postRequest("setData", new Runnable() {
+                @Override
+                public void run() {
+                    OperationManager.getInstance().setData(appid, appkey, extra);
+                }
+            });
         }
     };
+
+    /**
+     * Queues a delegated request on the worker thread so the binder thread returns at once and
+     * OperationManager sees one request at a time. A failure is logged instead of stopping the
+     * worker; a request arriving after the worker has quit is logged and dropped.
+     */
+    private void postRequest(final String api, final Runnable request) {
+        final Handler handler = requestHandler;
+        boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    TVCommonLog.e("OperationService", api + " failed: " + e);
+                }
+            }
+        });
+        if (!posted) {
+            TVCommonLog.e("OperationService", api + " dropped, service is not running");
+        }
+    }
 
     /**
      * Linear search with TextUtils.equals. It returns false for an empty array, and for a null
@@ -92,8 +140,27 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        requestThread = new HandlerThread("OperationService");
+        requestThread.start();
+        requestHandler = new Handler(requestThread.getLooper());
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Every bind receives the same binder instance, so all clients share it.
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Let requests already queued finish where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            requestThread.quitSafely();
+        } else {
+            requestThread.quit();
+        }
+        super.onDestroy();
+    }
 }
